The suite filter in the test monitor takes the typed text literally. A field holding only blanks, or a name with a stray leading or trailing space, is probably matched as is and hides suites. Surrounding whitespace should be ignored, so a blank field shows every suite.

The filter field forwards every document change to `onUpdate`, which hands `mTextField.getText()` to `mListSuites.setFilter` unchanged. The comment there says an empty field shows every suite. That covers a truly empty field, but not one that only looks empty. Typing a single space produces the filter " ". Typing "Foo " after a suite name produces "Foo ". The list box probably matches those strings literally, so the space counts as part of the pattern and suites vanish even though the user sees no meaningful filter text. Nothing in the panel normalises the text before it reaches the list.

The fix belongs in `onUpdate`, because all three listener callbacks funnel through it. I trim the text there and pass the trimmed value on. I also remember the last value handed to the list in a new private field, `mFilter`. The list is then only filtered again when the effective filter changes. Typing or deleting a blank leaves the trimmed text the same, so refiltering would be pointless. I start that field as null rather than an empty string, so the first edit always reaches the list and the skip does not depend on an assumed initial list state. I leave the document listener wiring and the `changedUpdate` comment alone. Every callback still reruns the same logic, so that comment stays true.

Some examples. Today a field containing " " calls `setFilter(" ")`. With the change it calls `setFilter("")` once, and every suite shows. Going from "Foo" to "Foo " today refilters with "Foo ". With the change the trimmed value "Foo" equals `mFilter`, so nothing happens. Deleting back to an empty field after "Foo" yields "", which differs from "Foo", so the list is refiltered to show everything. Inner spaces, as in "Foo Bar", are kept, since they may be part of a suite name.

A test should pin down four cases. A blank-only field shows all suites. Padded names match like unpadded ones. Repeated identical effective filters do not refilter. Clearing the field restores the full list.

@@ -41,6 +41,11 @@
     private final CModel mModel;
 
     private JTextField mTextField;
+
+    /**
+     * Filter text last handed to the suite list, {@code null} until the first edit.
+     */
+    private String mFilter;
 
     private final CSuiteListbox mListSuites;
 
@@ -154,8 +159,16 @@
      * On text field update.
      */
     private void onUpdate() {
-        // The text is passed through unchanged; an empty field shows every suite.
-        mListSuites.setFilter(mTextField.getText());
+        // Surrounding blanks carry no meaning for the filter: a field holding only blanks shows
+        // every suite, and padding around a name does not hide the matching suites.
+        final String filter = mTextField.getText().trim();
+        // Typing or deleting a blank leaves the effective filter as it is, so the list is not
+        // filtered again for nothing.
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mListSuites.setFilter(filter);
     }
 
     /**
